HotKeyTextView can crash when its key list becomes empty while the text is rotating, and calling startToNext with no keys or only one key leaves an earlier rotation running. An empty list should be harmless, and startToNext should always end the previous rotation.

The tick handler in startToNext assumes that listHotKeys still has entries, but the list is a mutable field and can change between ticks. Suppose the list is emptied while index is 0. The handler compares 0 with listHotKeys.size - 1, which is -1, takes the else branch, sets index to 1 and reads listHotKeys[1]. That throws an IndexOutOfBoundsException, and since subscribe has no error handler, the exception probably brings the app down. Calling startToNext again does not help, because the empty check returns before stop() is reached and the old timer keeps ticking.

The single-key branch has the same ordering problem. It sets the text and returns, so an earlier timer survives and keeps assigning the same key on every tick. If more keys are loaded later, that leftover timer starts rotating them although the last startToNext call had nothing to rotate. Calling stop() before either early return fixes both branches, and it still guarantees that repeated calls never leave two timers running.

The order alone is not enough, because a tick can arrive after the list is emptied and before anyone calls startToNext. I also check for an empty list at the top of the handler and return without touching index or text. I considered disposing the timer at that point, but a caller may empty the list briefly and then refill it, and today the rotation continues if the refill comes before the next tick. Skipping the tick keeps that working. With the new lines, the example above leaves index at 0 and the last text in place, and the timer waits for keys.

With three keys the handler still runs index through 0, 1, 2, 0. Callers can notice one difference: after startToNext with an empty or single-key list, nothing rotates until startToNext is called again with more keys. A test with a controlled scheduler should pin down that a tick on an emptied list does not throw, that a refilled list resumes rotating, and that startToNext with zero keys or one key disposes the earlier timer.

@@ -45,6 +45,10 @@
     }
 
     fun startToNext() {
+        // Disposes any earlier timer before the early returns below, so an empty or
+        // single-key list does not leave it ticking, and repeated calls never leave two
+        // timers running.
+        stop()
         if (listHotKeys.isEmpty()) {
             return
         } else if (listHotKeys.size == 1) {
@@ -52,8 +56,6 @@
             return
         }
 
-        // Disposes any earlier timer, so repeated calls never leave two timers running.
-        stop()
         subscription = Observable.interval(timeInterval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +64,12 @@
                     text = listHotKeys[index]
                 }
                 .subscribe {
+                    // The list can be emptied while the timer runs. There is no key to show then,
+                    // so the tick leaves index and text alone and the timer waits for new keys.
+                    if (listHotKeys.isEmpty()) {
+                        return@subscribe
+                    }
+
                     // Wraps around; with three keys, index runs 0, 1, 2, 0.
                     index = if (index == listHotKeys.size - 1) {
                         0
